The error texts raised and logged while listing and deleting workspace objects are hard to act on. They misspell "WorkspaceObject" and never say which user, type or path failed. The recursive listing puts the failure reason where the user name should be. Failed deletes are logged as failed copies. The messages should name the operation, user, type or path, and the cause, correctly.

In `listFiles`, each branch of the path-length dispatch except the length-4 one logs its own failure text. The length-2 branch says only "Could not get the available types " followed by the exception message. The length-3 branch says "Could not get the WorspaceObjects for type " followed by the exception message, not the type in `pathParts[2]`. The fallback both logs and throws "Illegal path in the WorspaceObject " plus the object. Two of these three texts misspell the class name. None of them says which user was asked for, and the illegal-path message gives no hint of what shape of path would have been accepted. `listFilesRecursively` is worse: "for user " is followed directly by `ex.getMessage()`, so the failure reason reads as if it were the user id. In the list form of `delete`, the catch block logs under the method name "copy" with "Error in copying config", which points anyone reading the log at the wrong operation.

The accepted shapes follow from how `split("/")` behaves. "/FIXBlotter" and "/FIXBlotter/" both give two parts, "/FIXBlotter/default" gives three, and "/FIXBlotter/img/filtered" gives four. So the illegal-path text can state exactly what is expected: /<deployable>, /<deployable>/<type> or /<deployable>/<type>/<name>. I build that text once into a local string. The logged line and the thrown `IOException` then stay identical, as they are today. The thrown text does change. That is what the caller receives, so that is where the fix matters most. The exceptions rethrown from the first two branches are the same objects as before; only the log lines around them change. `deployable.getName()` is already used elsewhere in this class for display paths, so naming the deployable in the length-2 message needs nothing new.

I leave the typos in `decodeXML` and in the protected method name `addDisplayAttrbutes` alone. That method name is overridden in a subclass, so renaming it would break it. The decoder text is a separate concern from listing and deleting. The `copy` overload's own "Error in copying config" is correct for that method and also stays.

Take two examples. With user "trader1", a failure "connection refused" in `getWorkspaceObjects` is logged today as "Could not get the available WorkspaceObjects for user connection refused". After the change it reads "Could not get the available WorkspaceObjects for user trader1 : connection refused". A path "/FIXBlotter/default/img/x" splits into five parts. Today it produces "Illegal path in the WorspaceObject " plus the object's string form. After the change the message quotes '/FIXBlotter/default/img/x', names the WorkspaceObject, and lists the three accepted shapes.

A test should pass a five-segment path to `listFiles` and check that the thrown `IOException` message contains the quoted path and the word "expected". A second test should make `delete(userID, object, ...)` throw for one element of the list. It should then confirm that the returned `ResultObject` still carries that object's exception, because only the log text changes there.

@@ -114,7 +114,8 @@
             try {
                return getAvailableTypes(userID);
             } catch (IOException ex) {
-                Log.error(getClass().getName(), "listFiles", "Could not get the available types " + ex.getMessage(), ex);
+                Log.error(getClass().getName(), "listFiles", "Could not get the available types of " + deployable.getName()
+                        + " for user " + userID + " : " + ex.getMessage(), ex);
                 throw ex;
             }
         }
@@ -122,7 +123,8 @@
             try {
                 return getWorkspaceObjectsForType(userID, pathParts[2]);
             } catch (IOException ex) {
-                Log.error(getClass().getName(), "listFiles", "Could not get the WorspaceObjects for type " + ex.getMessage(), ex);
+                Log.error(getClass().getName(), "listFiles", "Could not get the WorkspaceObjects of type " + pathParts[2]
+                        + " for user " + userID + " : " + ex.getMessage(), ex);
                 throw ex;
             }
         }
@@ -131,8 +133,10 @@
         }
         else{
             //invalid entry
-            Log.error(getClass().getName(), "listFiles", "Illegal path in the WorspaceObject " + object);
-            throw new IOException("Illegal path in the WorspaceObject " + object);
+            String message = "Illegal path '" + filePath + "' in the WorkspaceObject " + object
+                    + ", expected /<deployable>, /<deployable>/<type> or /<deployable>/<type>/<name>";
+            Log.error(getClass().getName(), "listFiles", message);
+            throw new IOException(message);
         }
     }
 
@@ -152,7 +156,8 @@
             try {
                 return getWorkspaceObjects(userID, true);
             } catch (IOException ex) {
-                Log.error(getClass().getName(), "listFilesRecursively", "Could not get the available WorkspaceObjects for user " + ex.getMessage(), ex);
+                Log.error(getClass().getName(), "listFilesRecursively", "Could not get the available WorkspaceObjects for user " + userID
+                        + " : " + ex.getMessage(), ex);
                 throw ex;
             }
         }
@@ -264,7 +269,7 @@
                 resultObject.appendExceptionMap(childResultObject.getExceptionMap());
             }
             catch (IOException ex){
-                Log.error(getClass().getName(), "copy", "Error in copying config " + object + " : " + ex);
+                Log.error(getClass().getName(), "delete", "Error in deleting " + object + " for " + userID + " : " + ex);
                 resultObject.addException(object, ex);
             }
         }
